The web page can switch call audio between earpiece, speaker, ringtone and normal, but it cannot ask which one is active. After a reload, or when something outside the page has changed the routing, the page's speaker toggle can show the wrong state, and the only fix is to force a mode blindly. The bridge should let the page read back the current audio mode. It should use the same names the page already passes in, and give a clear answer when the device is in a mode the bridge never sets itself. Setting modes must behave exactly as it does now.

The bridge exposes two writers for audio routing and no reader. `setAudioMode` maps four strings ("earpiece", "speaker", "ringtone", "normal") onto an `AudioManager` mode plus a speakerphone flag. `setSpeakerMode` always puts the manager in `MODE_IN_COMMUNICATION` and only toggles the speakerphone. Both write straight to the system service, and nothing is remembered in the bridge. So the JavaScript side has to keep its own copy of the state and hope it matches the device.

That hope breaks easily. When the page reloads inside the WebView, its copy is gone while the system mode stays where it was. The call activities probably touch the audio manager themselves while ringing or beeping, too. A page that starts on "earpiece" by default can then show a speaker icon that is wrong. The device already holds the truth: `getMode()` and `isSpeakerphoneOn()` are on the same `AudioManager` the file already fetches. So the gap is only that the bridge does not pass this on.

I want a reader, marked `@JavascriptInterface` like every other public method here, that returns one of the names `setAudioMode` accepts. That way the page can feed the answer straight back into the setter, or into its own toggle logic, without a second vocabulary. The mapping follows the setter backwards. `MODE_IN_COMMUNICATION` with the speakerphone on is "speaker", and with it off is "earpiece". `MODE_RINGTONE` is "ringtone" and `MODE_NORMAL` is "normal". The setter pairs ringtone and normal with the speakerphone off, but I report them by mode alone. A page asking "is this normal?" cares about the mode, and a stray speakerphone flag under `MODE_NORMAL` should not turn the answer into something the setter never produces.

Some modes are never set by this bridge, `MODE_IN_CALL` being the obvious one, and maybe others a newer platform defines. These need an answer that cannot be mistaken for a real one. I return "unknown". It is not one of the four accepted names, so if a page naively passes it back to `setAudioMode` it falls into the final branch. There it changes nothing and reports false, which is the safe outcome. Returning null instead would hand JavaScript a null that a careless `.equals`-style comparison on the page could trip over. Throwing is not an option across the JavaScript bridge.

Four string literals would now appear in two methods, and a typo in one would silently break the round trip. So I lift them into private static final constants next to the existing static field, plus one for "unknown". `setAudioMode` switches to comparing against those constants. I keep the call as `mode.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(mode)`. Flipping would turn today's NullPointerException on a null mode into a quiet false. That changes behaviour the task does not ask to change, and the existing comment above the branches documents the non-null requirement. That comment stays true word for word, including the note that "Speaker" reaches the final branch.

I considered caching the last applied mode in a field and returning that. It is simpler, but it reproduces exactly the staleness problem I am trying to solve. It would be blind to anything that changes the audio manager outside the bridge, and each WebView gets its own `WebAppInterface(this)` instance, so a cache would not even survive the activity making a new one. Reading the service every time is cheap and always current.

I also considered returning the raw integer mode and a separate boolean for the speakerphone. That pushes Android constants into JavaScript, where they mean nothing. It also makes the page reimplement the very mapping `setAudioMode` already owns. One string in the setter's vocabulary is the smaller surface.

A worked example. Today, after the page calls `setAudioMode("speaker")`, the manager is in `MODE_IN_COMMUNICATION` with the speakerphone on. A reloaded page has no call it can make to learn that. With the reader, the same state yields "speaker". Another case: `setSpeakerMode("yes")` parses to false, so the manager ends in `MODE_IN_COMMUNICATION` with the speakerphone off, and the reader reports "earpiece". `setSpeakerMode("TRUE")` parses to true and gives "speaker". `setAudioMode("loud")` returns false and leaves the manager untouched, so the reader keeps reporting whatever was there before. If the device is in `MODE_IN_CALL`, the reader says "unknown".

`setSpeakerMode` needs no code change, but its comment is the natural place to state that both of its branches land in `MODE_IN_COMMUNICATION`. That is what makes the reader report "speaker" or "earpiece" after it. The file's header comment describes the audio methods as only setting mode and speakerphone. That becomes incomplete once one of them reads them, so I extend it to mention the read-back. The header's claim that every method except the constructor is a `@JavascriptInterface` method stays true, because the new one carries the annotation.

Nothing that callers do today changes. The constructor is the same, `setAudioMode` returns the same booleans for the same inputs, and `setSpeakerMode` and `updateCallingTime` are untouched. The existing tests that assert true for "speaker" and "ringtone" and false for "loud" keep passing. The new method is additive, and on the JavaScript side it appears as `Android.getAudioMode()` through the name the activities register.

For tests, the existing suite constructs the bridge with an application context. Its audio manager is probably a shadowed one that records mode and speakerphone. So the cases to pin down are round trips. `setAudioMode` for each of the four names followed by the reader should return that same name. `setSpeakerMode("TRUE")` should read back as "speaker" and `setSpeakerMode("yes")` as "earpiece". An unmatched `setAudioMode("loud")` should leave the previous reading intact. Setting the manager directly to `MODE_IN_CALL` should read back as "unknown". One more worth pinning: `MODE_NORMAL` with the speakerphone forced on still reads "normal", so the mode-only rule for normal and ringtone is explicit.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView drive native Android: each method except the constructor is marked
  * @JavascriptInterface and acts through the Context given at construction. The audio methods set
- * the AudioManager mode and speakerphone, the beep-stop methods forward to the call activities'
+ * the AudioManager mode and speakerphone, and getAudioMode reads them back under the same names
+ * setAudioMode accepts. The beep-stop methods forward to the call activities'
  * companions, and updateCallingTime rewrites the newest entry of a comma-separated duration list
  * in default SharedPreferences.
  */
@@ -26,6 +27,15 @@
     Context mContext;
 
     public static MediaPlayer mediaPlayer;
+
+    /** Audio mode names accepted by setAudioMode and reported by getAudioMode. */
+    private static final String AUDIO_MODE_EARPIECE = "earpiece";
+    private static final String AUDIO_MODE_SPEAKER = "speaker";
+    private static final String AUDIO_MODE_RINGTONE = "ringtone";
+    private static final String AUDIO_MODE_NORMAL = "normal";
+
+    /** Reported by getAudioMode for any mode setAudioMode never sets; setAudioMode rejects it. */
+    private static final String AUDIO_MODE_UNKNOWN = "unknown";
 
     public WebAppInterface(Context c) {
         mContext = c;
@@ -52,16 +62,16 @@
 
         // mode must be non-null because equals is called on it; matching is exact and
         // case-sensitive, so "Speaker" reaches the final branch.
-        if (mode.equals("earpiece")) {
+        if (mode.equals(AUDIO_MODE_EARPIECE)) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
-        } else if (mode.equals("speaker")) {
+        } else if (mode.equals(AUDIO_MODE_SPEAKER)) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
-        } else if (mode.equals("ringtone")) {
+        } else if (mode.equals(AUDIO_MODE_RINGTONE)) {
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
-        } else if (mode.equals("normal")) {
+        } else if (mode.equals(AUDIO_MODE_NORMAL)) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
         } else {
@@ -72,10 +82,36 @@
         return isApplied;
     }
 
+    /**
+     * Reports the current audio routing using the names setAudioMode accepts, so the page can
+     * restore its speaker toggle after a reload. MODE_IN_COMMUNICATION is split into "speaker"
+     * or "earpiece" by the speakerphone state; ringtone and normal are reported by mode alone.
+     * Any mode setAudioMode never sets, such as MODE_IN_CALL, is reported as "unknown".
+     */
+    @JavascriptInterface
+    public String getAudioMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_IN_COMMUNICATION:
+                if (audioManager.isSpeakerphoneOn()) {
+                    return AUDIO_MODE_SPEAKER;
+                }
+                return AUDIO_MODE_EARPIECE;
+            case AudioManager.MODE_RINGTONE:
+                return AUDIO_MODE_RINGTONE;
+            case AudioManager.MODE_NORMAL:
+                return AUDIO_MODE_NORMAL;
+            default:
+                return AUDIO_MODE_UNKNOWN;
+        }
+    }
+
     @JavascriptInterface
     public void setSpeakerMode(String value) {
       // Only "true", in any letter case, turns the speaker on; "1", "yes" or null select the
-      // earpiece branch.
+      // earpiece branch. Both branches use MODE_IN_COMMUNICATION, so getAudioMode then reports
+      // "speaker" or "earpiece".
       Boolean activeSpeaker = Boolean.parseBoolean(value);
 
       AudioManager audioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
